The toolbar back button on the routed page container always closes the host activity, whatever the page inside is doing. A page with its own inner steps, or with unsaved input to confirm, has no way to react, so one tap throws the user out of the whole screen.

Let a routed page opt in to being asked first when that button is pressed. It should be able to take the press for itself, and to close the screen later if it decides to. Pages that do not opt in must behave exactly as they do today.

The click listener on the toolbar's navigation button knows only about the host. It fetches getHostActivity(), checks whether that is a FragmentHostActivity, and calls finish() on it if so. The routed page, which fills the area under the toolbar and owns whatever the user is in the middle of, is never consulted. The need comes from that: the container owns the button, the page owns the state, and nothing connects the two.

The missing link is small, because onCreate already holds both ends. It installs the listener, and a little further down it receives the page from the router as navigation and casts it to BaseDeferredFragment. So the container can find out at that moment whether the page wants to hear about back presses, remember it, and ask it when the press comes. No lookup by tag or container id is needed later.

I want the page to opt in by implementing a small interface nested in this class, ToolbarBackHandler, with one method that returns true when the page has dealt with the press. The boolean keeps the contract simple: true means the container does nothing more, false means the container does what it does now. A page that has run out of inner steps just returns false and needs to know nothing about how the screen is closed.

I considered a setter on the container through which a page registers a handler. That would oblige the page to find its container first, and I would have to settle what happens when it registers late or forgets to unregister. Another route is a new method on BaseDeferredFragment, but that type probably serves many pages that never sit under this toolbar, and it lives in another file. Checking the routed object for an interface touches only this class, and existing pages need no change.

A plain yes or no is not quite enough for the confirmation case. A page that shows a dialog has to answer true straight away, because the user has not decided yet, and then close the screen later if the answer is to leave. For that reason the method receives the container as its argument, and the closing logic moves out of the listener into a public method, finishHostActivity(). The page can keep the reference it was given and call that method when its dialog is confirmed, so the rule for closing stays in one place.

While moving that logic I can also drop a detour. Today the listener assigns the host to an Activity local, or null, casts it back to FragmentHostActivity, and then tests for null. A direct instanceof test followed by finish() gives the same outcome in all three situations: a FragmentHostActivity is finished, any other host is left alone, and a missing host is left alone, since instanceof is false for null. The Activity import has no further purpose once that local is gone, so it goes too.

Take a page with two inner steps open inside a FragmentHostActivity. Under the present lines the first press reaches finish() at once, and both steps are lost. Under the new lines, if the page implements the interface and steps back while it can, the first press returns true and the host stays, the second press does the same, and the third returns false and finishes the host.

Now take a page that does not implement the interface, in the same host. Today one press calls finish(). With the change, toolbarBackHandler is null for that page, the listener skips the question, and finishHostActivity() calls finish() on the same press. If the host is some other HostActivity, a press does nothing before and nothing after. That is the compatibility I care about most, because existing pages know nothing of the new interface.

The test for the interface is made on navigation, the plain Object the router returns, and it runs right after the existing cast. A result that is not a BaseDeferredFragment therefore still fails with ClassCastException at the same line as before. A null result makes the instanceof false, so the field ends up null and the flow continues as it does now. I assign the field in both branches, so that a second run of onCreate on the same instance could not leave an earlier page behind.

The field should not outlive the page it points at, so onDestroy sets it to null before calling super. If a press were somehow delivered after that, it would take the path without a handler and end in the host check, which copes with a missing host. There is also a short stretch in onCreate where the listener is installed and the handler is not yet set, but clicks arrive on the main thread, which is busy running onCreate at that point, so no press can slip in between.

Two limits are worth stating. The question is put only for the toolbar button; the system back gesture or key does not pass through this listener, and whether the host should consult the page there as well is a separate decision that probably belongs in the host. Also, a page that calls finishHostActivity() and then returns false causes finish() to be called twice, which is harmless for an Android activity, but the interface comment should say that a page closing the screen itself returns true.

A test should pin down four things with a fake page and a FragmentHostActivity host: a page without the interface is finished on one press, a handler returning true leaves the host open, a handler returning false lets it finish, and a handler that returned true can still close the host afterwards through the container it was handed. A further case with a host of another type should confirm that nothing is finished whichever way the press goes. The comment at the top of the file says that the button finishes the host activity without condition, so it has to mention the page's say as well.

@@ -1,13 +1,13 @@
 /*
  * Hosts a routed page under a toolbar. onCreate reads a title, url and path from the fragment
  * arguments, puts the title on the toolbar, and makes the toolbar's back button finish the host
- * activity. It then asks the router for a fragment, passes url and path on to it, and adds that
- * fragment into the layout's container view. The toolbar and container that onCreate uses come
- * from the binding that onCreateView inflates.
+ * activity unless the routed page handles the press itself. It then asks the router for a
+ * fragment, passes url and path on to it, and adds that fragment into the layout's container
+ * view. The toolbar and container that onCreate uses come from the binding that onCreateView
+ * inflates.
  */
 package app.navigation.route;
 
-import android.app.Activity;
 import android.navigation.app.R;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -33,12 +33,34 @@
 
 public final class RouteContainerFragment extends AnimationAsset {
     /**
+     * Implemented by a routed page that wants to be asked before the toolbar's back button closes
+     * the screen. Pages that do not implement it are closed on the first press.
+     */
+    public interface ToolbarBackHandler {
+        /**
+         * Called on each press of the toolbar's back button.
+         *
+         * @param container the container showing the page. A page that needs time to decide can
+         *                  return true now and call finishHostActivity() on it later.
+         * @return true if the page has dealt with the press, including when it closes the screen
+         *         itself; false to let the container finish the host
+         */
+        boolean onToolbarBack(RouteContainerFragment container);
+    }
+
+    /**
      * Each field starts as an empty string and is replaced in onCreate. The getString calls also
      * fall back to an empty string when a key is missing.
      */
     public String title = "";
     public String url = "";
     public String path = "";
+
+    /**
+     * The routed page, if it implements ToolbarBackHandler, otherwise null. Set in onCreate and
+     * cleared in onDestroy.
+     */
+    private ToolbarBackHandler toolbarBackHandler;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,20 +83,13 @@
                 new View.OnClickListener() {
                     @Override // android.view.View.OnClickListener
                     public final void onClick(View view) {
-                        Activity activity;
-                        // Back navigation finishes the host only when it is a
-                        // FragmentHostActivity. With any other host, or no host at all, the click
-                        // does nothing.
-                        HostActivity hostActivity = getHostActivity();
-                        if (hostActivity instanceof FragmentHostActivity) {
-                            activity = hostActivity;
-                        } else {
-                            activity = null;
+                        // The routed page is asked first. The host is finished only when the page
+                        // has no handler or leaves the press to the container.
+                        ToolbarBackHandler handler = toolbarBackHandler;
+                        if (handler != null && handler.onToolbarBack(RouteContainerFragment.this)) {
+                            return;
                         }
-                        FragmentHostActivity fragmentHostActivity = (FragmentHostActivity) activity;
-                        if (fragmentHostActivity != null) {
-                            fragmentHostActivity.finish();
-                        }
+                        finishHostActivity();
                     }
                 });
 
@@ -87,6 +102,12 @@
         // The navigation result is cast directly, so a route that resolves to a non-null object
         // that is not a BaseDeferredFragment throws ClassCastException here.
         BaseDeferredFragment newInstance = (BaseDeferredFragment) navigation;
+        // Handling the toolbar's back button is optional for the page.
+        if (navigation instanceof ToolbarBackHandler) {
+            toolbarBackHandler = (ToolbarBackHandler) navigation;
+        } else {
+            toolbarBackHandler = null;
+        }
 
         // 挂载 Fragment
         RenderTarget renderContext = getRenderTarget();
@@ -108,12 +129,24 @@
         return binding;
     }
 
+    /**
+     * Closes the screen that shows this container. The host is finished only when it is a
+     * FragmentHostActivity. With any other host, or no host at all, the call does nothing.
+     */
+    public void finishHostActivity() {
+        HostActivity hostActivity = getHostActivity();
+        if (hostActivity instanceof FragmentHostActivity) {
+            ((FragmentHostActivity) hostActivity).finish();
+        }
+    }
+
     @Override
     public void onStopped() {
     }
 
     @Override
     public void onDestroy() {
+        toolbarBackHandler = null;
         super.onDestroy();
     }
 }
